When a scheduled Chime task throws, the exception leaves `execute` before the streamz job counter is incremented, so the run is missing from the metric. The same happens when a task returns a failure result without an error. The counter therefore understates failures exactly where a task is most broken. Every run that fails this way should be counted once as a permanent failure, and the caller should still receive the same exception as today. Runs that end because the job was cancelled are not failures and should stay uncounted. Runs that return a normal result must be counted as they are now.

The streamz counter is the last step of `execute`. It is reached only if `handleTask` returns and the mapping to a `GnpJobResult` completes. The present comment beside `handleTask` says so openly: an exception propagates out of `execute` and skips the count. The metric is meant to describe how jobs end, so a run that crashes should not be the one outcome it leaves out.

There is a second way to miss the count. The fallback branch of the mapping builds a `PERMANENT_FAILURE` result from `chimeTaskResult.error!!`. If a task reports a failure with a null `error`, that assertion throws `NullPointerException`, and this also happens before `incrementChimeJobCount` is called. Guarding only the call to `handleTask` would leave this case uncounted, so the guarded region has to cover both running the task and mapping its result. I move those two steps into a private suspend function, `runTask`, and wrap that single call in `try`.

I considered turning the exception into a returned `PERMANENT_FAILURE` result, which would let the existing count run unchanged. I reject it because it alters what the caller receives: a crash that surfaces today would become an ordinary result, and whatever scheduler code handles exceptions would probably stop seeing it. Counting and then rethrowing repairs the metric and leaves the contract of `execute` alone. I catch `Throwable` rather than `Exception`, because nothing is swallowed and an `Error` from a task is just as much a failed run.

The status for a thrown exception needs a choice. `PERMANENT_FAILURE` fits best, because the mapping already uses it as its fallback and an unexpected exception gives no evidence that the condition is temporary. It also adds no new status string to the metric, so anything that reads the counter keeps the same set of values.

Cancellation needs care, because coroutines deliver it as an exception too. If the job is cancelled while the task runs, `withContext` throws once `handleTask` has returned, and counting that as a permanent failure would be wrong. I check `isActive` on the surrounding coroutine instead of testing for `CancellationException`. On the JVM that type is also what a blocking wait on a cancelled future throws, so a task can raise it while its own job is still active, and such a run is a real failure. The cost is that a task which throws after its job has been cancelled stays uncounted, as it does today, and I accept that.

Take a task whose `handleTask` throws `IllegalStateException("boom")` in an active job. Under the present code the caller gets the exception and the counter is called zero times. Under the new code the counter is called once with `PERMANENT_FAILURE`, and the caller still gets the `IllegalStateException`. Now take a task that returns a permanent failure with a null `error`. Today the caller gets `NullPointerException` and nothing is counted; afterwards the exception is the same and there is one `PERMANENT_FAILURE` count.

The count now happens in two situations, so the call moves into a small private function, `incrementJobCount`, which takes the status. All its other arguments keep their values and order. The normal count stays outside the `try`, so a problem in the counter itself cannot trigger a second count. The file header and the comment beside `handleTask` also have to describe the new behaviour. The constructor does not change, so `GnpJobChimeWrapperFactory` keeps creating the wrapper as it does now.

Tests should pin down four cases: a throwing task, a failure with a null `error`, a job cancelled while `handleTask` is running, and a normal result. The first two expect exactly one `PERMANENT_FAILURE` count plus the exception, the third expects no count, and the last expects one count with the result's own status. The assertions should check the exception's type and message rather than its identity, because coroutine stack trace recovery may copy an exception as it crosses `withContext`. A further case with a task that throws `CancellationException` in an active job would protect the reason for using `isActive`.

@@ -4,7 +4,8 @@
  * always reflect its current values. Execution runs on backgroundContext. It first initializes
  * phenotype for the context and logs a scheduled-job system event if the flag allows it. It then
  * runs the task on blockingContext, maps the task's result code to a GnpJobResult, and increments
- * a streamz job counter with that result's status string.
+ * a streamz job counter with that result's status string. A run that throws is counted as a
+ * permanent failure, unless the job was cancelled. The exception is rethrown in either case.
  */
 package com.google.android.libraries.notifications.scheduled.impl
 
@@ -23,6 +24,7 @@
 import googledata.experiments.mobile.chime_android.features.LoggingFeature
 import googledata.experiments.mobile.chime_android.features.LoggingFeatureFlags
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import com.google.notifications.backend.logging.`SystemEvent$SystemEventType`
 
@@ -78,11 +80,33 @@
                     .log()
         }
 
+        val jobResult = try {
+            runTask(params)
+        } catch (e: Throwable) {
+            // A run that throws has no result, so it is counted here as a permanent failure. A
+            // cancelled job did not fail and is not counted.
+            if (isActive) {
+                incrementJobCount(GnpJobResult.Status.PERMANENT_FAILURE)
+            }
+            throw e
+        }
+
+        // Log to streamz after the job is finished
+        incrementJobCount(jobResult.status)
+
+        // The result is returned only after the streamz count, so every result that reaches the
+        // caller has been counted.
+        return@withContext jobResult
+    }
+
+    /**
+     * Runs the wrapped task and converts its result into a GnpJobResult.
+     */
+    private suspend fun runTask(params: Bundle?): GnpJobResult {
         // Handle task with blocking context
         val chimeTaskResult: Result = withContext(blockingContext) {
             // The background coroutine suspends here until handleTask returns on blockingContext.
-            // An exception thrown from handleTask propagates out of execute and skips the streamz
-            // count.
+            // An exception thrown from handleTask propagates to execute, which counts it.
             wrappedChimeTask.handleTask(params)
         }
 
@@ -97,18 +121,20 @@
                     else -> GnpJobResult(GnpJobResult.Status.PERMANENT_FAILURE, chimeTaskResult.error!!)
                 }
 
-        // Log to streamz after the job is finished
+        return jobResult
+    }
+
+    /**
+     * Increments the streamz job counter for one run that ended with the given status.
+     */
+    private fun incrementJobCount(status: GnpJobResult.Status) {
         clientStreamz.incrementChimeJobCount(
                 context.packageName,
                 Build.VERSION.SDK_INT,
                 true,
                 key,
                 false,
-                jobResult.status.name)
-
-        // The result is returned only after the streamz count, so every result that reaches the
-        // caller has been counted.
-        return@withContext jobResult
+                status.name)
     }
 
     companion object
